The screen theme takes any non-zero value from the game's SDKTheme as a resource id. Games easily put the wrong kind of number into these fields: a packed colour such as Color.BLACK in a text colour field, or a drawable id where a colour is expected. Either value goes straight to Resources.getColor or getDrawable, and the SDK screen crashes with a resource-not-found error. The theme should recognise values that cannot be the kind of resource a field needs and fall back to the SDK's own resource for that part of the screen. Well-formed overrides should keep working as they do today.

Today every overridable getter except getFontTypeface goes through orDefault, which has one rule: zero means "not set", anything else is used. The callers pass the result straight into getResources().getDrawable(...) or getResources().getColor(...). So a value that is not a resource id reaches the resource table unchecked. The colour fields iconBGColor, popupBtnTextColor and primaryTextColor invite this mistake most, because their names read like colours and an Android developer will often hand over a packed ARGB int instead of an R.color id.

Take primaryTextColor set to Color.BLACK, which is 0xFF000000, or -16777216. Under the present lines getPrimaryTextColor returns -16777216 because it is non-zero, and the caller's getColor call fails for an unknown id. Now take primaryTextColor set to a drawable id from the game's own R, say 0x7f08xxxx, while R.color.sdk_primary_text_color sits at 0x7f06xxxx. The value is non-zero, so it is passed on, and getColor fails because the entry is not a colour.

A packed resource id has the form 0xPPTTEEEE: a package byte, a type byte and an entry. Real ids have a package byte from 0x01 (the framework) to 0x7f (the app), so they are positive ints, and their type byte is never zero. That gives me a check that needs no Context. The value must be greater than zero and have non-zero package and type bytes. Zero still fails, so "unset" behaves as before. Every opaque ARGB colour has an alpha of 0xFF, so it is negative and fails too. Color.BLACK now yields R.color.sdk_primary_text_color instead of a crash, and so does Color.WHITE.

For the colour fields I can go a step further. The fallback is an R.color id in the same merged resource table as the game's resources. When the game's value has the same package byte as the fallback, its type byte must match the fallback's type byte to be a colour at all. In the second example the type bytes are 0x08 and 0x06, so the new lines return the fallback. Ids from another package, such as android.R.color entries with package 0x01, are still accepted, because type bytes are only comparable within one package's table.

I keep the drawable fields on the structural check only. getDrawable accepts drawables, mipmaps and colours, so a type comparison would reject values that render fine today. I also keep orDefault's name and signature and give the colour fields their own helper, colorOrDefault. The colour rule does not apply to drawables, and the distinction belongs where each getter names its kind of resource. I do not try to validate against a Resources instance. This class has no Context, and callers build it from SDKTheme alone, as RecentPlayersFragment does.

There is one limitation. A translucent colour with alpha below 0x80, such as 0x40FF0000, is positive and has non-zero package and type bytes. It therefore passes as an id from a foreign package and still fails at getColor. I can't rule that out without resolving the id. Even so, it is far rarer than opaque colours and mixed-up ids, and the structural check still gives the right answer for every value that was valid before. A well-formed R.color or R.drawable override in the app package is returned unchanged, so the existing override behaviour holds.

Nothing outside the helper region and the three colour getters needs to change. getBtnClose, getContainerListItemBG and the popup drawables keep calling orDefault and pick up the stricter check for free. The getters still return plain ints, so every caller compiles and behaves as before for valid themes. The class comment still holds, since an unusable value was never really "the value".

A test should pin down several cases. Zero and Color.BLACK both fall back for every overridable getter. A well-formed 0x7f drawable id is returned by getBtnClose. The same drawable id given as primaryTextColor falls back to R.color.sdk_primary_text_color. An android.R.color id given as popupBtnTextColor is returned unchanged.

@@ -20,8 +20,38 @@
         return theme;
     }
 
+    private static int packageOf(int resId) {
+        return resId >>> 24;
+    }
+
+    private static int typeOf(int resId) {
+        return (resId >>> 16) & 0xFF;
+    }
+
+    /**
+     * Packed resource ids are 0xPPTTEEEE with a package byte of 0x01..0x7f and a non-zero type
+     * byte. Zero (unset) and packed ARGB colours such as 0xFF000000 never have that shape.
+     */
+    private static boolean isResourceId(int value) {
+        return value > 0 && packageOf(value) != 0 && typeOf(value) != 0;
+    }
+
     private static int orDefault(int value, int fallback) {
-        return value != 0 ? value : fallback;
+        return isResourceId(value) ? value : fallback;
+    }
+
+    /**
+     * Like orDefault, but for fields that are handed to getColor: an id from the same package as
+     * the fallback must also be of the fallback's resource type, or it is not a colour.
+     */
+    private static int colorOrDefault(int value, int fallback) {
+        if (!isResourceId(value)) {
+            return fallback;
+        }
+        if (packageOf(value) == packageOf(fallback) && typeOf(value) != typeOf(fallback)) {
+            return fallback;
+        }
+        return value;
     }
 
     public int getAvatarBG() {
@@ -169,7 +199,7 @@
     }
 
     public int getIconBGColor() {
-        return orDefault(theme.iconBGColor, R.color.sdk_icon_bg_color);
+        return colorOrDefault(theme.iconBGColor, R.color.sdk_icon_bg_color);
     }
 
     public int getLeaderBoardFirstRankBG() {
@@ -225,7 +255,7 @@
     }
 
     public int getPopupBtnTextColor() {
-        return orDefault(theme.popupBtnTextColor, R.color.sdk_popup_btn_text_color);
+        return colorOrDefault(theme.popupBtnTextColor, R.color.sdk_popup_btn_text_color);
     }
 
     public int getPopupFG() {
@@ -269,7 +299,7 @@
     }
 
     public int getPrimaryTextColor() {
-        return orDefault(theme.primaryTextColor, R.color.sdk_primary_text_color);
+        return colorOrDefault(theme.primaryTextColor, R.color.sdk_primary_text_color);
     }
 
     public int getScreenBG() {
